The raw view shows body text exactly as decoded. When a body holds control characters, such as NUL bytes in a partly binary payload or escape sequences in a text stream, the text area shows them as nothing at all or as stray glyphs. Those bytes then vanish or confuse the layout in a view that is meant to show the raw content faithfully. The raw view should show such characters as visible escapes like \x00 by default, and leave tabs and line breaks alone. Callers that want the untouched text should still be able to turn this off.

Today createContent builds one string. It takes the header text from fields.toString(), then the body decoded either through ContentTypes.decodeText when headers exist or through new String(body) with the platform charset when they do not. That string goes straight into the text area. Nothing between decoding and setText looks at the characters. Every decoded character ends up in the text area as is, including the C0 control characters and DEL. A NUL, a form feed, a backspace or an ESC is either invisible or drawn as an odd box, depending on the font. For a viewer whose whole job is to show the raw bytes of a message, that is the wrong result: the user cannot tell that a byte is there at all.

The fix belongs at the point where the body text is known and before it is appended. I plan to split the body branch so the decoded text lands in a local variable first. I then pass it through a small static helper that rewrites control characters, and only then append it. The header text stays untouched. Headers come from parsed fields and probably never contain control characters in practice. Escaping them would also make the header block look different from what other viewers show.

For the notation I weighed a few options. A hex dump is really a different viewer and would throw away the readable text that makes this view useful. The Unicode control-picture characters would avoid any clash with literal backslashes, but many monospaced fonts lack those glyphs, so they would often show as boxes again. A two-digit \xNN escape is familiar from hex tools and works in any font. It is also cheap to build with a small table of hex digits, so I choose that. Tab, line feed and carriage return are left alone, because the text area needs them to lay out lines. The helper treats a character as a control when it is below 0x20 and not one of those three, or when it equals 0x7F. For both ranges two hex digits are enough. I leave the C1 range alone. Under a Latin-1 style decoding those code points can stand for printable characters, and a raw view should not second-guess the charset that decodeText chose.

The helper only allocates when it meets the first control character. It copies the prefix so far into a StringBuilder and carries on from there. When no control character is found it returns the same string instance. Ordinary text bodies therefore pay only for one scan.

This is an option, not a hard rule. A literal backslash-x sequence in the body looks the same as an escaped byte, and someone copying the body out of the view may want the exact characters back. So the viewer gets a boolean that defaults to on, with a getter and setter. Like the line-wrap setting, it is read each time createContent runs. Changing it affects the next time the view is built and does not redraw content that is already shown. I say so in the setter's comment and in the comment at the top of the file, which describes what the view shows and would otherwise be incomplete.

Edge cases: a null body still skips the whole branch. An empty body gives an empty string, the helper returns it unchanged, and if there are no headers either, text.length() is still zero and createContent still returns null. Escaping never turns non-empty text into empty text, because every control character becomes four characters. So the null/non-null outcome of createContent is the same as before for every transaction. canView does not look at body content, so it needs no change. The single reused textArea and the mouse listener wiring are not involved.

Two examples. Take a body of the bytes 0x41, 0x00, 0x42 with no headers. Today the text area receives "A", a NUL and "B", three characters with the middle one invisible. With the new code and the default option on, it receives "A\x00B", six characters with the NUL spelled out. Take a body "a\tb\r\n" as text. Today and afterwards it arrives unchanged, because tab, CR and LF are kept, and the helper hands back the original string. A body containing ESC followed by "[0m" becomes "\x1B[0m" rather than a stray glyph followed by "[0m".

With the option switched off, the body branch appends exactly what decodeText or new String produced, so behaviour matches the present code. That gives anyone who relied on the raw characters a way back. The only place that constructs the viewer creates it with the no-argument constructor and adds it to the list of viewers. It keeps compiling and gets the escaping by default, which is the intended change.

A test should cover several cases. A body with NUL and DEL must come back with \x00 and \x7F. Tab, CR and LF must be untouched. A body with no control characters must be returned as the identical instance. The option set to false must leave the body text exactly as decoded. Headers must never be escaped. A headers-only or body-only transaction must still produce content, and one with neither must still return null.

@@ -2,6 +2,8 @@
  * Read-only text view of one side of a transaction: the header text followed by the decoded body.
  * One text area is built once and reused. createContent refills it on each call and reads the
  * line-wrap setting from the user interface configuration at that time.
+ * Control characters in the body other than tab, line feed and carriage return are shown as
+ * escapes such as \x00, unless that option is turned off; the header text is never escaped.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -23,11 +25,30 @@
  */
 public class RawViewer extends AbstractScrollPaneTransactionViewer {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final BetterTextArea textArea = new BetterTextArea();
+
+    private boolean showControlCharacters = true;
 
     public RawViewer() {
         textArea.setEditable(false);
         UIUtils.configureTextComponent(textArea);
+    }
+
+    /**
+     * Whether control characters in the body are shown as visible escapes.
+     */
+    public boolean isShowControlCharacters() {
+        return showControlCharacters;
+    }
+
+    /**
+     * Sets whether control characters in the body are shown as visible escapes. The setting is
+     * read each time the content is created, so it takes effect the next time the view is built.
+     */
+    public void setShowControlCharacters(boolean showControlCharacters) {
+        this.showControlCharacters = showControlCharacters;
     }
 
     @Override
@@ -55,11 +76,18 @@
         if(body != null) {
             // When headers exist, ContentTypes decodes the body using them. Without headers, the
             // body is decoded with the platform default charset.
+            String bodyText;
             if(fields != null) {
-                text.append(ContentTypes.decodeText(fields, body));
+                bodyText = ContentTypes.decodeText(fields, body);
             } else {
-                text.append(new String(body));
+                bodyText = new String(body);
             }
+            // Control characters other than tab and line breaks are shown as escapes when enabled,
+            // so binary content stays visible instead of vanishing or confusing the display.
+            if(showControlCharacters) {
+                bodyText = escapeControlCharacters(bodyText);
+            }
+            text.append(bodyText);
         }
 
         // If there are no headers and no body, there is nothing to show, and null is returned.
@@ -73,6 +101,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces control characters with a visible escape, such as \x00 for a NUL character.
+     * Tab, line feed and carriage return are kept so the layout of the text is preserved.
+     * The given string is returned as is when it contains no control characters.
+     */
+    private static String escapeControlCharacters(String text) {
+        StringBuilder escaped = null;
+        int length = text.length();
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean control = (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0x7F;
+            if(control) {
+                if(escaped == null) {
+                    escaped = new StringBuilder(length + 16);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append("\\x");
+                escaped.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                escaped.append(HEX_DIGITS[c & 0xF]);
+            } else if(escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped != null ? escaped.toString() : text;
     }
 
     @Override
